Every vex an evoker summons currently gives 3 warrior XP. An evoker keeps summoning new vexes for as long as it lives, so a player can keep one alive and farm XP without limit. Summoned vexes should give nothing, with the evoker's own reward covering the whole fight.

`forVictim` gives 3 XP to any `Vex`, in the same check as `Endermite`. In vanilla, vexes almost never exist on their own. An evoker summons them in groups and keeps doing so while it lives, and each summoned vex records the evoker as its owner. Because the check looks only at the type, a player who leaves one evoker alive and kills its vexes as they appear earns 3 XP per vex, with no limit. That undercuts the 10 XP tier for the evoker, which is meant to be the reward for that fight.

The vex itself can tell us whether it was summoned. `Vex.getOwner()` returns the mob that summoned it, or null for a vex created some other way. So I add a check just before the 3 XP tier: a `Vex` with a non-null owner returns 0. Ownerless vexes, such as ones from a spawn egg or a command, still fall through to the existing 3 XP check. I considered removing `Vex` from the table entirely, but that would also zero out ownerless vexes, which are not a farm risk. I also considered checking for an `Evoker` owner specifically. Any owner means the vex was summoned, though, and the null check is simpler. A pattern-matching `instanceof` keeps this to a single condition. No other branch can match a vex, so placing the check just before its tier changes nothing for other types. I also add a note to the evoker's 10 XP tier saying that its reward covers the vexes it summons.

One edge case: after an evoker dies, its surviving vexes probably still hold the owner reference until their limited life runs out. They keep giving 0, which is the intent, since they were still summoned. A test should pin down three values: 0 for a vex whose owner is set to an evoker, 3 for a vex with no owner, and 10 for the evoker itself.

Example: killing a vex summoned by an evoker gives 3 today and 0 afterwards. Killing a vex spawned from an egg, with no owner, gives 3 before and after.

@@ -48,6 +48,7 @@
             return 20;
         }
         // Guardian also matches the elder guardian, which extends it in vanilla, so both give 10.
+        // The evoker's reward also stands for the vexes it summons, which give nothing themselves.
         if (victim instanceof Blaze
                 || victim instanceof Guardian
                 || victim instanceof Evoker
@@ -65,6 +66,11 @@
                 || victim instanceof EnderMan) {
             return 5;
         }
+        // A summoned vex keeps its summoner as owner. Evokers keep summoning for as long as they
+        // live, so owned vexes give nothing; only ownerless vexes fall through to the 3 below.
+        if (victim instanceof Vex vex && vex.getOwner() != null) {
+            return 0;
+        }
         if (victim instanceof Endermite || victim instanceof Vex) {
             return 3;
         }
